PrefsDao can store only strings, ints, floats, longs and booleans. A set of strings, which SharedPreferences supports natively, is silently dropped by put, and get refuses to read one. Callers should be able to store and read string sets directly.

Today `put` walks through five `instanceof` branches, and any other value falls through without error. `get` first compares the simple class name of the default with the simple name of `clazz`. A set of strings therefore fails both ways. `put(k, set)` commits nothing. `get(k, new HashSet<String>(), Set.class)` throws UnsupportedOperationException, because "HashSet" does not equal "Set". The only way to keep a list of strings now is to serialize it into a single String. Callers already do this with Gson JSON for search history.

In `get` I add an explicit branch ahead of the name check. When `clazz` is exactly `Set.class` and the default is a `Set`, it reads through `prefs.getStringSet` and returns a fresh `HashSet` copy. Relaxing the name comparison for every type would not work here, because the concrete class of a set default is never "Set". The existing comment about matching names also needs a sentence for this exception. I return a copy because the platform says the set handed back by `getStringSet` must not be modified. Every other type still goes through the same check and switch, so the current `get(userIdKey, "", String.class)` style calls behave as before.

In `put` I add an `instanceof Set` branch after the Boolean one. It builds a new `HashSet<String>`, adding `String.valueOf` of each element, and commits it with `putStringSet`. Copying matters because SharedPreferences may keep the reference it receives. Converting each element with `String.valueOf` also avoids an unchecked cast and a later ClassCastException when the file is written. So a set holding 1 and 2 is stored as "1" and "2", and a null element becomes "null". The comment saying that other types are ignored stays true.

This needs imports for `Set` and `HashSet`. Nothing changes for existing keys or stored values. A test should put a set of "a" and "b" and read it back equal. It should show that changing the returned set does not change what a second read gives. It should show that an absent key returns a set equal to the default. It should also confirm that `get(k, 0, Long.class)` still throws.

@@ -12,7 +12,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class PrefsDao {
 
@@ -75,6 +77,11 @@
 
         // The default's runtime class name must match clazz's. So get(k, 0, Long.class) throws,
         // because 0 boxes to Integer, while get(k, 0L, Long.class) reads a long.
+        // The one exception is Set.class: any Set default reads a string set, returned as a copy.
+        if (clazz == Set.class && defValue instanceof Set) {
+            Set<String> stored = prefs.getStringSet(key, (Set<String>) defValue);
+            return (T) (stored == null ? null : new HashSet<>(stored));
+        }
         if (!(defValue.getClass().getSimpleName().equals(clazz.getSimpleName()))) {
             throw new UnsupportedOperationException("defValue type does not equals whit clazz ");
         }
@@ -112,6 +119,13 @@
             prefs.edit().putLong(key, (Long) value).commit();
         } else if (value instanceof Boolean) {
             prefs.edit().putBoolean(key, (Boolean) value).commit();
+        } else if (value instanceof Set) {
+            // Stored as a copied string set; each element is converted with String.valueOf.
+            Set<String> copy = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                copy.add(String.valueOf(item));
+            }
+            prefs.edit().putStringSet(key, copy).commit();
         }
     }
 
